Logging out can leave the app stuck. If signing out of the auth module fails, the exception escapes `LogoutHelper.logout`: pairing is not cleared, the app neither restarts nor goes to login, and a second attempt does nothing because the user already counts as logged out. Other threads that call `logout` also wait for the whole sign-out, which can deadlock if the sign-out depends on one of them.

A logout that has begun should always finish. A failed sign-out should be recorded as an error instead of thrown to the caller, and a redundant call should return without waiting for the sign-out.

`logout` does all of its work inside `synchronized(this)`, and only when the stored `PREF_USER_LOGGED_IN` flag is true. The header comment says that the flag is cleared first inside that lock, which is what makes a repeated call harmless. The local steps come next and end with the preference wipe, after which the shoe list and the app icon choice are saved back. Then, still under the lock, come the sign-out through `runBlocking(Dispatchers.IO)`, `settingsStore.clearPair()`, and finally the restart or the move to `LoginActivity`.

The first problem is what happens when `signOut()` throws. `runBlocking` rethrows the exception on the calling thread and nothing in `logout` catches it, so `clearPair()` and everything after it are skipped. By then the flag is false and the preferences are wiped. The guard that protects against double logouts now works against the user, because trying again finds the flag unset and does nothing. The logout is half done and cannot be completed by calling it again.

Take `logout(wasIntentional = true)` with a `signOut()` that throws an `IOException`. Today the caller receives the `IOException`, the pairing remains, and `showRestart` is never called. A second identical call reads `PREF_USER_LOGGED_IN` as false and returns silently. After the change, the first call records the `IOException` as an error, runs `clearPair()`, and calls `showRestart(false, 0)`. The second call still does nothing, but by then there is nothing left to do.

The second problem is the extent of the lock. The calling thread holds the monitor while it waits for work on the IO dispatcher, as the existing comment admits. A monitor is reentrant only for the thread that owns it, so a `logout()` call from any other thread blocks until the sign-out completes. I know that `BigfootAuthProvider` calls `LogoutHelper.logout()`, and it probably does so when authentication goes wrong. Whether `signOut()` can reach that call on its own thread still has to be checked, but the lock should not depend on the answer.

Suppose thread A is inside `runBlocking` and the sign-out causes a `logout()` call on thread B, whose return the sign-out needs. Today B waits for the monitor that A holds, while A waits for a sign-out that needs B, so neither proceeds. After the change, A has released the monitor before it starts to sign out. B enters, reads the flag as false, and returns at once, so the sign-out can go on.

I therefore end the synchronized block straight after the icon choice is restored, and do the sign-out, `clearPair()` and the final navigation outside it. The flag check and the local teardown still belong together under the lock, because two callers must never both pass the check. A call that finds the flag unset has to leave the whole function now, not just the block, or it would sign out and restart a second time. Since `synchronized` is an inline function, a plain `return` in an `else` branch does this without an extra result variable.

An `AtomicBoolean` that marks a logout in progress would be an alternative, but the persisted flag already plays that role and survives the process. A second marker would have to be reset on every path and kept consistent with the flag. Narrowing the locked region keeps a single source of truth.

For the failure itself I considered `try`/`finally`, which would run the remaining steps and then still throw. That leaves each caller with an exception it can do nothing useful about, after the restart has already been requested, and on the main thread it would probably crash the app. Catching `Exception` around the blocking call and recording it through `Logger3` fits how this object already reports an unwanted logout. It does mean that `logout` no longer throws when the sign-out fails. The callers I know of invoke it as a bare statement, but whether any of them wraps the call in its own handler is worth a check.

One exception needs extra care. If the calling thread is interrupted while it waits, `runBlocking` throws `InterruptedException` and the interrupt status is cleared. Swallowing that would hide the interruption from whatever owns the thread, so the handler sets the status again after recording the error. An `Error`, by contrast, is not caught and still propagates, because continuing after one would not be sensible.

I leave the sign-out without a time limit. A sign-out that never returns still blocks the thread that started it, although other callers of `logout` are no longer held up. Cancelling a slow sign-out halfway could leave the auth module in an unclear state, and nothing here tells me what limit would be safe. That is a separate decision.

Moving the final steps out of the lock keeps their order: sign-out, then `clearPair()`, then the restart or the navigation. With `skipSignOut` set and a restart wanted, `ResetTaskRunnable.INSTANCE` is still posted with a delay of 1000 milliseconds. With `restartApp` false, navigation still happens only when the current activity is non-null and not a `LoginActivity`. In theory a new login and a second logout could now overlap with the end of the first, but the user probably cannot reach the login screen before the first call has navigated there. The comments that describe the lock have to change too, because the sign-out is no longer part of the locked step.

Tests should pin down three things. With an auth manager that throws, `logout` returns normally, the pairing is cleared, and the restart is requested once; the same failure with `restartApp = false` navigates to login instead. With a `signOut()` that calls `logout()` from another thread and waits for it, the outer call completes and only one restart is requested. When the flag is false from the start, no sign-out, pairing clear or navigation takes place, which guards the early return.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out at most once per login. Under a lock, and only while the stored logged-in flag
  * is set, it clears that flag, cancels notifications, resets the session and caches and stops the
- * battery alarm. It then wipes preferences but keeps the app icon choice and shoe list, can sign
- * out of the auth module, and clears pairing. Last, it restarts the app or sends the current
- * screen to login. The flag is cleared first inside the lock, so a repeated or concurrent call
- * finds it unset and does nothing.
+ * battery alarm. Still under the lock, it wipes preferences but keeps the app icon choice and shoe
+ * list. After releasing the lock it can sign out of the auth module, clears pairing, and restarts
+ * the app or sends the current screen to login. A failed sign-out does not stop those last steps.
+ * The flag is cleared first inside the lock, so a repeated or concurrent call finds it unset and
+ * does nothing.
  */
 package app.device.firmware
 
@@ -35,14 +36,17 @@
     /**
      * An unintentional logout is recorded as an error log. skipSignOut skips the blocking sign-out
      * and restarts through ResetTaskRunnable after one second instead of through
-     * AdaptRestartActivity.
+     * AdaptRestartActivity. A sign-out that fails is recorded as an error log and is not thrown to
+     * the caller. A call that finds the user already logged out returns without waiting for a
+     * sign-out that is still running.
      */
     fun logout(
         wasIntentional: Boolean = false,
         restartApp: Boolean = true,
         skipSignOut: Boolean = false
     ) {
-        // Locks on the object itself, so the flag check and the teardown run as one step.
+        // Locks on the object itself, so the flag check and the local teardown run as one step.
+        // Sign-out stays outside the lock: it waits for other threads, which may call logout() too.
         synchronized(this) {
             if (preferences.preferences().getBoolean(
                     "PREF_USER_LOGGED_IN",
@@ -81,33 +85,30 @@
                 preferences.preferences().edit().clear().commit()
                 preferences.saveShoeDataList(savedShoeList)
                 preferences.setAppIconSelection(savedAppIconSelection)
+            } else {
+                // Nobody is logged in, or another call has already taken on this logout.
+                return
+            }
+        }
 
-                if (!skipSignOut) {
-                    // Blocks the calling thread, which still holds the lock, until sign-out
-                    // completes on the IO dispatcher.
-                    runBlocking(Dispatchers.IO) {
-                        sessionLazy.value.authManager.signOut()
-                    }
-                }
-                settingsStore.clearPair()
-                if (restartApp) {
-                    if (skipSignOut) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            ResetTaskRunnable.INSTANCE,
-                            1000
-                        )
-                    } else {
-                        showRestart(false,0)
-                    }
-                } else {
-                    val currentActivity =
-                        globals.applicationOrThrow.currentActivity
-                    // Navigates only when there is a current screen that isn't already the login
-                    // screen.
-                    if ((currentActivity != null) && (currentActivity !is LoginActivity)) {
-                        LoginDestination.navigate(currentActivity)
-                    }
-                }
+        if (!skipSignOut) {
+            signOutOfAuthModule()
+        }
+        settingsStore.clearPair()
+        if (restartApp) {
+            if (skipSignOut) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    ResetTaskRunnable.INSTANCE,
+                    1000
+                )
+            } else {
+                showRestart(false, 0)
+            }
+        } else {
+            val currentActivity = BigfootApplication.applicationOrThrow.currentActivity
+            // Navigates only when there is a current screen that isn't already the login screen.
+            if ((currentActivity != null) && (currentActivity !is LoginActivity)) {
+                LoginDestination.navigate(currentActivity)
             }
         }
     }
@@ -115,4 +116,30 @@
     fun showRestart(showShoeError: Boolean, errorTime: Long) {
         AdaptRestartActivity.restart(showShoeError, errorTime)
     }
+
+    /**
+     * Blocks the calling thread until sign-out completes on the IO dispatcher. Call it without
+     * holding the lock. A failure is only recorded, so that the rest of the logout still runs.
+     */
+    private fun signOutOfAuthModule() {
+        try {
+            runBlocking(Dispatchers.IO) {
+                sessionLazy.value.authManager.signOut()
+            }
+        } catch (e: Exception) {
+            Logger3.recordLog(
+                "LogoutHelper",
+                "Sign-out failed during logout.",
+                LogLevel.ERROR,
+                null,
+                null,
+                e,
+                true
+            )
+            // The interrupt status is cleared when runBlocking throws, so set it again.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
